The recommended-games list can only show the games it was built with. Its list is fixed at construction, there is no way to learn that the user has scrolled to the bottom, and adding more games means changing the shared list from outside and remembering to refresh the adapter. The list should page. When the user nears the end, the owner is asked once for the next page. The list should accept that page or a failure report, stop asking once the feed runs dry, and never ask twice for the same page.

Today the adapter keeps the list handed to its constructor in `games` and serves `getCount`, `getItem` and `getView` straight from it. `getView` recycles one holder per row, sets `holder.position` and binds the game, and nothing else happens. No hook tells anyone that the user reached the bottom, and no method adds rows. The owner, probably the recommend fragment that passes its own `listGames`, has no clean way to grow the list.

The adapter is the natural place to notice the end, because `getView` is the one point that knows which position is being shown right now. A scroll listener in the fragment could work out the same thing from the first visible item and the visible count. That would copy the row-counting logic into every screen that uses this adapter. It would also know nothing about whether a request is already running. So I let the adapter ask and let the owner answer.

The shape is a small listener interface with one method, `onLoadMore(int offset)`, where offset is the number of games already held, which is the index of the first game of the wanted page. `setOnLoadMoreListener` installs it. The owner answers with `appendGames(more, hasMore)` when a page arrives or `loadMoreFailed()` when it does not. `appendGames` adds to the end of `games` and calls `notifyDataSetChanged`. Appending to the existing list, rather than swapping in a new one, keeps the caller's list in step. Because the fragment shares that list, it probably sees the new rows too.

Guarding against duplicate requests is the core of this. `getView` runs many times for the same rows, on every scroll and every layout pass. So a `loadingMore` flag is set just before the listener is called, and it blocks further calls until `appendGames` or `loadMoreFailed` clears it. A `hasMore` flag, true at the start, lets the owner say the feed is finished. Once it is false, binding the last rows asks for nothing.

An empty or null page needs special care. `appendGames` calls `notifyDataSetChanged`, so the visible rows near the end are rebound at once. If the page added nothing while `hasMore` stayed true, that rebind would fire another request right away, and a server that keeps returning empty pages would be polled in a tight loop. I therefore treat an empty or null page as the end of paging, whatever `hasMore` says. `loadMoreFailed` only clears the flag and does not notify. The retry then happens on the next natural bind near the end, usually the next scroll, not in a loop.

The trigger is `position >= getCount() - LOAD_MORE_THRESHOLD` with a threshold of 3, so the request starts a few rows before the last one is on screen. With 10 games, binding position 6 asks for nothing (6 is below 7). Binding position 7 sets `loadingMore` and calls `onLoadMore(10)`. Positions 8 and 9 then bind without asking again. After `appendGames` with ten more games and `hasMore` true, the count is 20 and the next request comes at position 17 with offset 20. Under the present code the same scroll simply ends at row 9. A list shorter than the threshold, say 2 games, satisfies the condition already at position 0, so it asks for more on its first bind, which seems right for a nearly empty list. An empty list never calls `getView`, so the first page remains the owner's job.

The listener is called from inside `getView`, in the middle of a layout pass, so it must not append synchronously. It should start an asynchronous load and answer later on the main thread. I state this in the setter's comment instead of posting the call myself. Posting would need a handler or a view the adapter does not own. The existing request classes seem to deliver their results asynchronously already, so most owners probably meet this without extra work.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the click path are untouched. With no listener set, the new check returns at once, so the download test's call to `getView(0, null, parent)` behaves as before. Rows that come from later pages get positions past the first page. Their click label therefore follows the same scheme, for example `tj_w_click_10` for the eleventh row. `appendGames` assumes the list passed to the constructor can grow. The fragment's `listGames` is probably an ArrayList, but that still has to be checked. The header comment gains a sentence on paging so it describes the class again.

A test should pin down several things with a stub listener. There is no call while binding below the threshold. Exactly one call with offset equal to the count comes at the threshold, and none on rebinding the last rows while loading. After `appendGames`, the count grows and the next call carries the new offset. An empty page stops all further calls. After `loadMoreFailed`, the next bind near the end calls again.

@@ -3,6 +3,8 @@
  * the row's tag. getView records the row position in the holder before binding, because the holder
  * uses it for its page-view labels and onClick reads it back. A click on a row opens the game's
  * detail screen and sends a page-view event labelled with the row's position.
+ * When a load-more listener is set, binding one of the last rows asks it once for the next page;
+ * the owner answers with appendGames, or with loadMoreFailed to allow another try later.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -32,6 +34,15 @@
      * Shared with the holders, which read it through their adapter reference to load icons.
      */
     ImageLoader imageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+    /**
+     * How many rows before the end of the list binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a page is asked for until it arrives or fails. */
+    private boolean loadingMore;
+    /** False once the owner reports that no further pages exist. */
+    private boolean hasMore = true;
 
     public SingleColumnGameAdapter(Context context, List<Game> games) {
         this.context = context;
@@ -52,6 +63,37 @@
         return position;
     }
 
+    /**
+     * Sets the listener asked for the next page when the list is scrolled near its end. The
+     * listener is called from getView, so it must start its load asynchronously and answer later
+     * with appendGames or loadMoreFailed on the main thread.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page to the end of the list and shows it. An empty or missing page also ends
+     * paging, so that rebinding the last rows does not ask again for a page that never comes.
+     */
+    public void appendGames(List<Game> more, boolean hasMore) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            this.games.addAll(more);
+            this.hasMore = hasMore;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         SingleColumnViewHolder holder;
@@ -66,6 +108,7 @@
         // Must be set before bind, which builds the download bar's label from it.
         holder.position = position;
         holder.bind(game);
+        requestMoreIfNeeded(position);
         return convertView;
     }
 
@@ -83,4 +126,26 @@
         // tj_w_click_2.
         new PageViewTransaction(null, this.context, "tuijian", "tj_w_click_" + position).send(0);
     }
+
+    private void requestMoreIfNeeded(int position) {
+        if (this.loadMoreListener == null || this.loadingMore || !this.hasMore) {
+            return;
+        }
+        int count = getCount();
+        if (position >= count - LOAD_MORE_THRESHOLD) {
+            this.loadingMore = true;
+            this.loadMoreListener.onLoadMore(count);
+        }
+    }
+
+    /**
+     * Asked for the page of games that follows the ones already shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of games already in the list, i.e. the index of the first game
+         *               of the page to load
+         */
+        void onLoadMore(int offset);
+    }
 }
